A MedCom standard code says little about which message type is meant, because codes such as "XREF15", "XDIS16" and "GGOP" are shared by several entries of MedComMessageType. Whether a message is received or sent often settles the question, but an entry carries no such information, and today only a full message object can be classified. Callers should be able to tell whether an entry can be received, sent, both or neither, and to find the possible entries, or the only one, for a standard code in a given direction. Classifying message objects must work exactly as before.

Each entry of MedComMessageType carries two facts today, a resourceKey and a medComStandard. The comment above the enum already admits the limit of the second: seven entries use "FDIS20" and five use "GGOP", so a standard code alone cannot pick out one entry. Code that holds only a code and knows whether the message is coming in or going out therefore has nothing in this enum to lean on.

The missing piece is direction. The companion object classifies through two overloads, one taking an IMedComIncomingCommunication and one taking an IMedComCommunicationRequest, so the split between received and sent messages exists, but only in the parameter types. Once a caller has an entry rather than an object, that knowledge is gone. I want it to live on the entry itself.

Direction is worth recording because it separates many of the shared codes. "XREF15" belongs to both MUNICIPALITY_REFERRAL and FORWARD_MUNICIPALITY_REFERRAL, one being a received referral and the other a forwarding request. The same pattern holds for "XREF22", "XREF01" and "FS3X100". In each of these cases the pair stops being ambiguous as soon as the direction is known.

My first choice is how to represent it. A single value with an incoming and an outgoing case looks tidy, but CLINICAL_EMAIL needs both, and two entries need neither. Two independent booleans, isIncoming and isOutgoing, express all four combinations without a set or a special case for "none". They default to false, so an entry that says nothing claims nothing, and named arguments keep each entry readable on one line.

I define the flags narrowly: they say which lookup can return the entry. They are not a statement about everything the wider program might do with a message kind. CARE_COMMUNICATION is marked incoming only under that definition; if care communications are also sent, that probably happens by a route that does not go through the request overload, and it still has to be checked before anyone reads the flag as a ban on sending.

HOSPITAL_NOTIFICATION and REPORT_OF_ADMISSION_PREPARED are the two entries that stay without a flag. Neither lookup yields them, so marking them would make the new queries offer results that classification never produces. I leave their constructor arguments alone and put a short comment above each, because an entry with no direction otherwise looks like an oversight. They remain ordinary entries for whoever uses them by name.

For the queries I add two functions per direction. getIncomingMessageTypes and getOutgoingMessageTypes return all candidates for a code, and getIncomingMessageType and getOutgoingMessageType return the entry only when there is exactly one. The list form is needed because direction does not settle every code, and the single form saves each caller from repeating the same check for uniqueness.

"XREF15" shows the gain. At present a search of the entries by medComStandard finds MUNICIPALITY_REFERRAL and FORWARD_MUNICIPALITY_REFERRAL, with nothing on either to choose between them. With the flags, getIncomingMessageType("XREF15") gives MUNICIPALITY_REFERRAL and getOutgoingMessageType("XREF15") gives FORWARD_MUNICIPALITY_REFERRAL.

"XDIS16" shows where the limit remains. Four entries carry it now. On the incoming side only REPORT_OF_DISCHARGE qualifies, so the single form returns it. On the outgoing side both REPORT_OF_ADMISSION_MANUAL and REPORT_OF_ADMISSION_AUTOMATIC qualify, so the list has those two in declaration order and the single form returns null. REPORT_OF_ADMISSION_PREPARED appears in neither answer.

I considered letting the single form pick the first candidate or a general entry when several remain. That would be a guess presented as an answer: an incoming "XDIS19" message may mean that treatment has ended or that it has resumed, and those are very different things to tell a reader. Null keeps the uncertainty visible, and the caller can fall back to the list or to the object overload. An unknown code gives an empty list and null as well, so a caller who must tell "unknown" from "ambiguous" uses the list.

Throwing IllegalStateException for an unknown code, as the overloads do for an unexpected class, is another option the code suggests. I decide against it because the situations differ. An object of an unlisted class means the classification has fallen behind the model, whereas a code with no entry in one direction is a normal answer: "XDIS01" belongs only to DISCHARGE_SUMMARY, which is outgoing, so asking for it on the incoming side rightly finds nothing.

The cost of this design is that direction now stands in two places, in the branches of the lookups and on the entries. Deriving the flags from the branches is not possible without a message object for each case, so I accept the repetition and write the rule into the comments on both overloads and on the private helper for hospital notifications. Whoever adds a branch then reads that the entry needs its flag. Each flag has to be checked against the branch that returns the entry.

Compatibility is straightforward. An enum constructor cannot be called from outside, the two existing properties keep their names, types and values, and the entries keep their order, so names and ordinals do not move. The signatures of the existing overloads are untouched, and the new functions have names of their own, so overload resolution for getMedComMessageType is unaffected.

A test should pin the flags to the lookups: for every message object that the overloads can classify, the returned entry should have the matching flag set. Beside that I would assert both directions of "XREF15" and "XDIS16", four incoming candidates and one outgoing for "GGOP", six incoming candidates for "FDIS20" without HOSPITAL_NOTIFICATION among them, CLINICAL_EMAIL for "XDIS91" either way, and an empty list with a null for a code that no entry uses. Codes are compared exactly, so a lower-case "xref15" belongs with that last case.

@@ -5,7 +5,8 @@
  * runtime class in a fixed order and sometimes also reads one of its fields. Admission and
  * discharge notifications in the FDIS version pass their notification type to a private helper,
  * which picks among the FDIS20 entries. A class not listed in a function makes it throw
- * IllegalStateException.
+ * IllegalStateException. Each entry also records which of the two overloads can return it, so that
+ * a MedCom standard code can be narrowed down by direction when there is no message object at hand.
  */
 package com.privivio.cura.kotlin.modules.medcommodule.dto
 
@@ -42,52 +43,76 @@
  * "admission_report_auto" and MUNICIPALITY_LETTER uses "municipality_letter_request".
  * medComStandard is shared by several entries (seven use "FDIS20" and five use "GGOP"), so a
  * standard code alone cannot pick out one entry.
+ *
+ * isIncoming and isOutgoing tell which getMedComMessageType overload can return the entry. An entry
+ * may have both flags (CLINICAL_EMAIL) or none (HOSPITAL_NOTIFICATION). The flags describe the
+ * classification in this enum only, not every way in which a message kind may be used elsewhere.
+ * A standard code together with a direction often leaves one entry: "XREF15" is
+ * MUNICIPALITY_REFERRAL when received and FORWARD_MUNICIPALITY_REFERRAL when sent.
  */
-enum class MedComMessageType(val resourceKey: String, val medComStandard: String) {
-    CLINICAL_EMAIL("clinical_email", "XDIS91"),
-    CARE_COMMUNICATION("care_communication", "FDIS91"),
+enum class MedComMessageType(
+    val resourceKey: String,
+    val medComStandard: String,
+    /** True when an incoming communication can be classified as this entry. */
+    val isIncoming: Boolean = false,
+    /** True when an outgoing communication request can be classified as this entry. */
+    val isOutgoing: Boolean = false
+) {
+    CLINICAL_EMAIL("clinical_email", "XDIS91", isIncoming = true, isOutgoing = true),
+    CARE_COMMUNICATION("care_communication", "FDIS91", isIncoming = true),
+    /**
+     * Has no direction on purpose: FDIS notifications are always classified as one of the more
+     * specific entries below, so neither overload returns this one.
+     */
     HOSPITAL_NOTIFICATION("hospital_notification_fdis", "FDIS20"),
-    HOSPITAL_NOTIFICATION_ACUTE_OUTPATIENT("hospital_notification_fdis_acute_outpatient", "FDIS20"),
-    HOSPITAL_NOTIFICATION_ADMITTED("hospital_notification_fdis_admitted", "FDIS20"),
-    HOSPITAL_NOTIFICATION_END_LEAVE("hospital_notification_fdis_end_leave", "FDIS20"),
-    HOSPITAL_NOTIFICATION_DECEASED("hospital_notification_fdis_deceased", "FDIS20"),
-    HOSPITAL_NOTIFICATION_DISCHARGED("hospital_notification_fdis_discharged", "FDIS20"),
-    HOSPITAL_NOTIFICATION_START_LEAVE("hospital_notification_fdis_start_leave", "FDIS20"),
-    NOTIFICATION_OF_ADMISSION("notification_of_admission", "XDIS20"),
-    NOTIFICATION_OF_DISCHARGE("notification_of_discharge", "XDIS17"),
-    PROGRESS_OF_CARE_PLAN("progress_of_care_plan", "XDIS21"),
-    NOTIFICATION_OF_TREATMENT_ENDED("notification_of_treatment_ended", "XDIS19"),
+    HOSPITAL_NOTIFICATION_ACUTE_OUTPATIENT("hospital_notification_fdis_acute_outpatient", "FDIS20", isIncoming = true),
+    HOSPITAL_NOTIFICATION_ADMITTED("hospital_notification_fdis_admitted", "FDIS20", isIncoming = true),
+    HOSPITAL_NOTIFICATION_END_LEAVE("hospital_notification_fdis_end_leave", "FDIS20", isIncoming = true),
+    HOSPITAL_NOTIFICATION_DECEASED("hospital_notification_fdis_deceased", "FDIS20", isIncoming = true),
+    HOSPITAL_NOTIFICATION_DISCHARGED("hospital_notification_fdis_discharged", "FDIS20", isIncoming = true),
+    HOSPITAL_NOTIFICATION_START_LEAVE("hospital_notification_fdis_start_leave", "FDIS20", isIncoming = true),
+    NOTIFICATION_OF_ADMISSION("notification_of_admission", "XDIS20", isIncoming = true),
+    NOTIFICATION_OF_DISCHARGE("notification_of_discharge", "XDIS17", isIncoming = true),
+    PROGRESS_OF_CARE_PLAN("progress_of_care_plan", "XDIS21", isIncoming = true),
+    NOTIFICATION_OF_TREATMENT_ENDED("notification_of_treatment_ended", "XDIS19", isIncoming = true),
     /**
      * Shares "XDIS19" with NOTIFICATION_OF_TREATMENT_ENDED. The incoming lookup tells the two
      * apart only by whether a resumed date is set.
      */
-    NOTIFICATION_OF_TREATMENT_RESUMED("notification_of_treatment_resumed", "XDIS19"),
+    NOTIFICATION_OF_TREATMENT_RESUMED("notification_of_treatment_resumed", "XDIS19", isIncoming = true),
+    /**
+     * Has no direction on purpose: a report of admission request is classified as manual or
+     * automatic, so neither overload returns this one.
+     */
     REPORT_OF_ADMISSION_PREPARED("admission_report_prepared", "XDIS16"),
-    REPORT_OF_ADMISSION_MANUAL("admission_report_manual", "XDIS16"),
-    REPORT_OF_ADMISSION_AUTOMATIC("admission_report_auto", "XDIS16"),
-    REPORT_OF_DISCHARGE("report_of_discharge", "XDIS16"),
-    REHABILITATION_PLAN("rehabilitation_plan", "GGOP"),
-    REHABILITATION_PLAN_GENERALIZED("rehabilitation_plan_generalized", "GGOP"),
-    REHABILITATION_PLAN_SPECIALIZED("rehabilitation_plan_specialized", "GGOP"),
-    REHABILITATION_PLAN_REHABILITATION("rehabilitation_plan_rehabilitation", "GGOP"),
-    FORWARD_REHABILITATION_PLAN("forward_rehabilitation_plan", "GGOP"),
-    MUNICIPALITY_REFERRAL("municipality_referral", "XREF15"),
-    FORWARD_MUNICIPALITY_REFERRAL("forward_municipality_referral", "XREF15"),
-    MUNICIPALITY_LETTER("municipality_letter_request", "XDIS15"),
-    EMERGENCY_MUNICIPALITY_REFERRAL("emergency_municipality_referral", "XREF22"),
-    FORWARD_EMERGENCY_MUNICIPALITY_REFERRAL("forward_emergency_municipality_referral", "XREF22"),
-    EMERGENCY_MUNICIPALITY_LETTER("emergency_municipality_letter_request", "XDIS22"),
-    REFERRAL("referral", "XREF01"),
-    FORWARD_REFERRAL("forward_referral", "XREF01"),
-    DISCHARGE_SUMMARY("discharge_summary", "XDIS01"),
-    FS3_DATA_EXCHANGE_SET_LETTER("fs3_data_exchange_set_letter", "FS3X100"),
-    FS3_DATA_EXCHANGE_SET("fs3_data_exchange_set", "FS3X100");
+    REPORT_OF_ADMISSION_MANUAL("admission_report_manual", "XDIS16", isOutgoing = true),
+    REPORT_OF_ADMISSION_AUTOMATIC("admission_report_auto", "XDIS16", isOutgoing = true),
+    REPORT_OF_DISCHARGE("report_of_discharge", "XDIS16", isIncoming = true),
+    REHABILITATION_PLAN("rehabilitation_plan", "GGOP", isIncoming = true),
+    REHABILITATION_PLAN_GENERALIZED("rehabilitation_plan_generalized", "GGOP", isIncoming = true),
+    REHABILITATION_PLAN_SPECIALIZED("rehabilitation_plan_specialized", "GGOP", isIncoming = true),
+    REHABILITATION_PLAN_REHABILITATION("rehabilitation_plan_rehabilitation", "GGOP", isIncoming = true),
+    FORWARD_REHABILITATION_PLAN("forward_rehabilitation_plan", "GGOP", isOutgoing = true),
+    MUNICIPALITY_REFERRAL("municipality_referral", "XREF15", isIncoming = true),
+    FORWARD_MUNICIPALITY_REFERRAL("forward_municipality_referral", "XREF15", isOutgoing = true),
+    MUNICIPALITY_LETTER("municipality_letter_request", "XDIS15", isOutgoing = true),
+    EMERGENCY_MUNICIPALITY_REFERRAL("emergency_municipality_referral", "XREF22", isIncoming = true),
+    FORWARD_EMERGENCY_MUNICIPALITY_REFERRAL("forward_emergency_municipality_referral", "XREF22", isOutgoing = true),
+    EMERGENCY_MUNICIPALITY_LETTER("emergency_municipality_letter_request", "XDIS22", isOutgoing = true),
+    REFERRAL("referral", "XREF01", isIncoming = true),
+    FORWARD_REFERRAL("forward_referral", "XREF01", isOutgoing = true),
+    DISCHARGE_SUMMARY("discharge_summary", "XDIS01", isOutgoing = true),
+    FS3_DATA_EXCHANGE_SET_LETTER("fs3_data_exchange_set_letter", "FS3X100", isOutgoing = true),
+    FS3_DATA_EXCHANGE_SET("fs3_data_exchange_set", "FS3X100", isIncoming = true);
 
     companion object {
         /**
          * The `when` tests its `is` branches from top to bottom and the first match wins. An
          * object that matches two listed types therefore gets the entry of the earlier branch.
          * Kotlin picks this overload over the request overload by the argument's declared type.
+         *
+         * Every entry returned from here must have isIncoming set. A new branch that returns
+         * another entry needs the flag on that entry too, or getIncomingMessageTypes misses it.
          */
         fun getMedComMessageType(incomingCommunication: IMedComIncomingCommunication): MedComMessageType {
             return when (incomingCommunication) {
@@ -166,8 +191,30 @@
         }
 
         /**
+         * Lists the entries that an incoming communication with the given MedCom standard code can
+         * be classified as, in declaration order. The code is compared exactly. Example: "XDIS19"
+         * gives NOTIFICATION_OF_TREATMENT_ENDED and NOTIFICATION_OF_TREATMENT_RESUMED. The list is
+         * empty when no incoming entry uses the code.
+         */
+        fun getIncomingMessageTypes(medComStandard: String): List<MedComMessageType> {
+            return values().filter { it.isIncoming && it.medComStandard == medComStandard }
+        }
+
+        /**
+         * Gives the entry for an incoming standard code when the code leaves exactly one, such as
+         * MUNICIPALITY_REFERRAL for "XREF15". The result is null both for a code without incoming
+         * entries and for one with several; getIncomingMessageTypes tells these two cases apart.
+         */
+        fun getIncomingMessageType(medComStandard: String): MedComMessageType? {
+            return getIncomingMessageTypes(medComStandard).singleOrNull()
+        }
+
+        /**
          * This is the outgoing counterpart. It is picked at compile time by the argument's
          * declared type, and its `when` also matches the first listed type.
+         *
+         * Every entry returned from here must have isOutgoing set. A new branch that returns
+         * another entry needs the flag on that entry too, or getOutgoingMessageTypes misses it.
          */
         fun getMedComMessageType(communicationRequest: IMedComCommunicationRequest): MedComMessageType {
             return when (communicationRequest) {
@@ -226,6 +273,29 @@
         }
 
         /**
+         * Lists the entries that an outgoing communication request with the given MedCom standard
+         * code can be classified as, in declaration order. The code is compared exactly. Example:
+         * "XDIS16" gives REPORT_OF_ADMISSION_MANUAL and REPORT_OF_ADMISSION_AUTOMATIC. The list is
+         * empty when no outgoing entry uses the code.
+         */
+        fun getOutgoingMessageTypes(medComStandard: String): List<MedComMessageType> {
+            return values().filter { it.isOutgoing && it.medComStandard == medComStandard }
+        }
+
+        /**
+         * Gives the entry for an outgoing standard code when the code leaves exactly one, such as
+         * FORWARD_MUNICIPALITY_REFERRAL for "XREF15". The result is null both for a code without
+         * outgoing entries and for one with several; getOutgoingMessageTypes tells these two cases
+         * apart.
+         */
+        fun getOutgoingMessageType(medComStandard: String): MedComMessageType? {
+            return getOutgoingMessageTypes(medComStandard).singleOrNull()
+        }
+
+        /**
+         * Serves incoming notifications only, so every entry returned from here must have
+         * isIncoming set.
+         *
          * This `when` is used as an expression and has no else branch, so it must cover every
          * HospitalNotificationType. Adding a new value to that enum stops this from compiling
          * until a branch is added for it.
